The ranking screen can already register the player's medal counts with the server and fetch the top-five medal ranking, but neither is reachable. The rank button jumps straight to the one-minute ranking. Choosing "normal" in the type menu opens the one-minute data instead of requesting the medal ranking. Nothing ever sends the player's own record.

The rank button should open the type menu, and each choice should lead to its own ranking. In the medal ranking view, tapping the player's own row should register the current medal counts. A short hint should say so. A second tap while waiting must not send again, and an accepted registration should refresh the list.

The stage has four states. Today the rank button in onTouchUpMyRecord checks for a phone number, then sets rankState to RANK_STATE_RANK_ONEMODE and calls rankOneMode.open(). Its comment says it skips the type menu. As a result the type menu drawn by renderIsRankType is never shown. Even if it were, onTouchUpIsRankType is crossed over. The normal box (x 100 to 380, y 350 to 420) sets RANK_STATE_RANK_NORMAL and then calls rankOneMode.open(). The one-minute box sets RANK_STATE_RANK_ONEMODE without opening anything. Nothing calls requestNormalTopRankinData or registNormalRanking, so the medal ranking view only ever shows the dashes that refrashMedal builds for empty slots.

The first part of the fix is wiring. The rank button keeps its phone check, because both rankings need a phone number, but it now only sets RANK_STATE_ISRANKTYPE. I rewrite the comment that says it skips the menu. In the menu, the normal branch keeps refrashMedal and its phone check, so the rows have placeholder strings before the next render. Its else branch calls requestNormalTopRankinData instead of rankOneMode.open(). That method checks the phone again and sets rankState to 2 itself. This is redundant but harmless. The one-minute branch now calls rankOneMode.open() after setting its state, which matches what the rank button did before.

The second part is the new option. In the normal view, a tap on the player's own row sends the record. renderRankNormal draws that row at basey + 700. I add a hint line under it at basey + 735 so the player can discover the tap. The touch box is x 20 to 460 and y 670 to 745, so it covers both the row and the hint. The top rows end at 4 * 61 + 340 = 584 for i = 4, well above the box. Touch coordinates in onTouchUpIsRankType are compared against the same numbers renderIsRankType adds to basey, so I use the same convention and keep the box as named constants next to rankState. The hint string sits there too, written in the same language as the file's other user-facing texts.

Where the touch is handled matters. In onTouchUp, each state's handler runs first and the back button is checked afterwards. If the row handler ran in that first switch and the back button sits near the bottom of the screen, one tap could both leave the view and send a registration. So the normal view gets no case in the first switch. Instead an else branch after the back-button block hands the touch to the new handler only when buttonPrev.touchUp returned false.

There is a second trap in the same method. Choosing "normal" in the type menu changes rankState to RANK_STATE_RANK_NORMAL during that same touch. A later check on rankState would then forward the menu tap to the row handler. That tap lies at y 350 to 420, outside the box, so it would do nothing today. I still capture the state into a final local before the switch and test that, so the rule does not depend on the two boxes staying apart. The comments above the first switch and the back-button block both describe the old order, so I rewrite them.

For repeated taps, registNormalRanking opens a progress dialog, but a dialog is not a guarantee. I add a registering flag, set just before new GASimpleConnection. The listener's private end() clears it; onFail and the finally block of onEnd both call end(). The new touch handler returns early while the flag is set. The listener callbacks probably run off the UI thread, so the flag is volatile.

After a successful registration the list should show the new standing. In the listener's onEnd, a response packet with code 0 currently just continues the for loop. I keep that continue, which still applies to the loop and not the switch, but first I note success in a local boolean declared before the try. After the loop, still inside the try, I call requestNormalTopRankinData, but only if that boolean is set and rankState is still RANK_STATE_RANK_NORMAL. The state check matters because requestNormalTopRankinData sets rankState to 2 as soon as it sends. If the player pressed back while the registration was in flight, a refresh would otherwise throw them back into the ranking view. The finally block still calls end() afterwards. The refresh opens no progress dialog of its own, so closing the registration dialog there is correct.

I considered a different approach: moving the phone check out of onTouchUpMyRecord and into each menu branch. It would only move the scrambled error dialog around without changing behaviour, so I leave both existing phone-check blocks where they are. I also considered updating myRank's medal fields from the counts being sent. The constructor already reads them from the same getMapRank calls, and the stage is built fresh each time it is entered, so I leave that out.

Examples follow. In the normal view, a tap at (240, 700) today reaches no handler. Only buttonPrev.touchUp sees it, and unless it hits the back button nothing happens. With the change, it falls inside the box. If registering is false, registNormalRanking runs. If the server answers code 0 while the view is still open, the top list is requested again, and refrashMedal rebuilds the rows when packet 67 arrives.

A tap at (240, 600) falls below the last top row and above the box, so nothing happens, both before and after the change. A rank-button tap with a phone number today opens the one-minute ranking. With the change it shows the two-frame menu. A tap at (240, 380) then sends the top-ranking request, and a tap at (240, 480) opens the one-minute ranking.

For edge cases: a non-zero response code shows the server's message and triggers no refresh. An exception in the packet loop skips the refresh and still clears the flag in finally. onFail clears it too. A missing phone number never starts a connection, so the flag is never set.

A test should pin down several things. A tap at the box edges (20, 670) and (460, 745) registers, and one just outside does not. A tap on the back button in the normal view only returns to the record pages. The flag is false again after onFail and after onEnd. The refresh happens only for response code 0 with rankState still 2.

@@ -114,6 +114,7 @@
 			{
 				private void end()
 				{
+					registering = false;
 					PregameUtil.instance().closeProgressDialog();
 				}
 				
@@ -128,6 +129,7 @@
 				@Override
 				public void onEnd(Queue<GAReceivePacketBase> packetQueue)
 				{
+					boolean registered = false;
 					try
 					{
 						for (;;)
@@ -142,10 +144,16 @@
 								{
 									GAReceivePacketResponse rcvPacket = (GAReceivePacketResponse)rPacket;
 									int rCode = rcvPacket.getResponseCode();
-									// The continue applies to the for loop, not the switch, so a
-									// zero response code moves on to the next queued packet and
-									// only non-zero codes show the server's message.
-									if (rCode == 0) continue;
+									// A zero response code means the record was accepted. It is
+									// noted for the refresh after the loop, and the continue
+									// (which applies to the for loop, not the switch) moves on to
+									// the next queued packet. Only non-zero codes show the
+									// server's message.
+									if (rCode == 0)
+									{
+										registered = true;
+										continue;
+									}
 									
 									DialogConfirm dlg = new DialogConfirm();
 									dlg.start(rcvPacket.getResponseMsg());
@@ -160,6 +168,10 @@
 								}//switch (rPacket.getOPCode())
 							}//if (rPacket != null)
 						}//for (;;)
+						
+						// An accepted record changes the server's list, so the top ranking is
+						// fetched again, but only while the normal ranking view is still open.
+						if (registered && rankState == RANK_STATE_RANK_NORMAL) requestNormalTopRankinData();
 					}//try
 					catch (Exception e)
 					{
@@ -206,6 +218,7 @@
 					else return true;
 				}
 			};//baseData.listener
+			registering = true;
 			new GASimpleConnection(baseData);
 			PregameUtil.instance().openProgressDialog("登记排名", "正在连接服务器。请稍等。");
 		}//else
@@ -355,6 +368,24 @@
 
 	private int rankState;
 	
+	/**
+	 * True from the moment a normal ranking registration is sent until its listener finishes, so
+	 * repeated taps on the player's row do not send the record again.
+	 */
+	private volatile boolean registering;
+	
+	/**
+	 * Touch box of the player's own row in the normal ranking view, in the same coordinates as the
+	 * type menu boxes. renderRankNormal draws that row on baseline y 700 and the hint below it on
+	 * baseline y 735. Keep the box around both.
+	 */
+	private static final int TOUCH_MYROW_LEFT = 20;
+	private static final int TOUCH_MYROW_TOP = 670;
+	private static final int TOUCH_MYROW_RIGHT = 460;
+	private static final int TOUCH_MYROW_BOTTOM = 745;
+	
+	private static final String STR_REGIST_HINT = "点击我的排名即可登记当前记录。";
+	
 	public static final int RANK_STATE_MYRECORD = 0;
 	public static final int RANK_STATE_ISRANKTYPE = 1;
 	public static final int RANK_STATE_RANK_NORMAL = 2;
@@ -607,6 +638,9 @@
 				strPosX += 35;
 				canvas.drawText(strDrawBronzeNumber[i], strPosX, strPosY, PaintBlue);
 			}
+			// The hint sits under the player's row, inside its touch box, and tells the player
+			// that a tap registers the current record.
+			canvas.drawText(STR_REGIST_HINT, basex + 100, basey + 735, PaintBrawn);
 		}
 	}
 	
@@ -643,8 +677,11 @@
 	@Override
 	public boolean onTouchUp(int tx, int ty)
 	{
-		// RANK_STATE_RANK_NORMAL has no handler of its own. Only the back button below reacts
-		// there.
+		// Remembered before the handlers run, because choosing the normal ranking in the type menu
+		// changes rankState during this same touch.
+		final int stateAtTouch = rankState;
+		
+		// RANK_STATE_RANK_NORMAL has no handler here. It is handled after the back button below.
 		switch(rankState)
 		{
 		case RANK_STATE_MYRECORD		: onTouchUpMyRecord(tx, ty);		break;
@@ -652,8 +689,9 @@
 		case RANK_STATE_RANK_ONEMODE	: rankOneMode.onTouchUp(tx, ty);	break;
 		}
 		
-		// The back button is checked after the state handler. From any sub-state it returns to the
-		// record pages. From the record pages it leaves to stage 3.
+		// The back button is checked after the handlers above. From any sub-state it returns to the
+		// record pages. From the record pages it leaves to stage 3. Only when it is not hit does
+		// the normal ranking view get the touch.
 		if (PregameUtil.instance().buttonPrev.touchUp(tx, ty))
 		{
 			switch(rankState)
@@ -663,6 +701,12 @@
 			case RANK_STATE_RANK_NORMAL		:
 			case RANK_STATE_RANK_ONEMODE	: rankState = RANK_STATE_MYRECORD;										break;
 			}
+		}
+		else if (stateAtTouch == RANK_STATE_RANK_NORMAL)
+		{
+			// Handled only after the back button has been ruled out, so a tap on the back button
+			// never registers the record as well.
+			onTouchUpRankNormal(tx, ty);
 		}
 		return true;
 	}
@@ -692,10 +736,9 @@
 				}
 				else
 				{
-					// The rank button switches straight to the one-minute ranking, without passing
-					// through RANK_STATE_ISRANKTYPE.
-					rankState = RANK_STATE_RANK_ONEMODE;
-					rankOneMode.open();
+					// The rank button opens the type menu, where the player picks the normal
+					// (medal) ranking or the one-minute ranking.
+					rankState = RANK_STATE_ISRANKTYPE;
 				}
 			}
 		}
@@ -741,7 +784,9 @@
 				}
 				else
 				{
-					rankOneMode.open();
+					// The normal choice fetches the medal ranking from the server. The rows keep
+					// the placeholders built above until the reply arrives.
+					requestNormalTopRankinData();
 				}
 			}
 		}
@@ -749,6 +794,20 @@
 			&& ty >= touchOneTop && ty <= touchOneBottom)
 		{
 			rankState = RANK_STATE_RANK_ONEMODE;
+			rankOneMode.open();
+		}
+	}
+	
+	public void onTouchUpRankNormal(int tx, int ty)
+	{
+		// Only the player's own row and the hint under it react. A tap there sends the player's
+		// current medal counts to the server, and the list is refreshed once they are accepted.
+		if (tx >= TOUCH_MYROW_LEFT && tx <= TOUCH_MYROW_RIGHT
+			&& ty >= TOUCH_MYROW_TOP && ty <= TOUCH_MYROW_BOTTOM)
+		{
+			// Ignored while an earlier registration is still waiting for its reply.
+			if (registering) return;
+			registNormalRanking();
 		}
 	}
 
